When a refund/exchange session id arrives while another token is already held, it is dropped without any trace. A reopened session can then keep using a stale token and nothing shows why. Developers need a log entry when a token is stored and when a different id is ignored, without exposing the token value.

updateSessionToken stores a response's session id only when the id is non-empty and no token is held. mSessionToken starts as "" and closeSession sets it to null. The method is fed by openSession's mapping function and by getSessionStatus. If a caller reopens a session without first calling closeSession, the new id is discarded and later requests go out with the old token. The code leaves no sign of that, so a mismatch between the server's session and the one this service sends can only be found by stepping through it.

The fix belongs in updateSessionToken itself, because it is the one place where accepting or rejecting an id is decided. Logging at the call sites in openSession and getSessionStatus would repeat the same condition twice and could drift from the real check. I use android.util.Log, since the class already depends on the Android framework through TextUtils. The tag is a short constant that stays within the length older Android versions accept for tags. The messages describe what happened but never include the session id or token, because those identify a user's session.

I split the combined condition so each outcome is clear while keeping the same state changes. An empty id still changes nothing. A non-empty id replaces an empty or null token, and that store now gets a debug entry. A non-empty id that differs from the held token is still ignored, and that case now gets a warning pointing to closeSession. An id equal to the held token, which getSessionStatus will often return, stays silent so routine status polls do not produce warnings.

For example, with mSessionToken "" and a response id "s1", the token becomes "s1" both before and after the change, and now one debug line is logged. With mSessionToken "s1" and a response id "s2", the token stays "s1" in both cases, but a warning is now logged. A test should confirm that the token values in both examples are unchanged and that a null token still accepts a new id.

@@ -11,6 +11,7 @@
 package com.fentetra.sdk.services.myoox.orders;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -51,6 +52,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class OrderRefundExchangeServiceImpl implements OrderRefundExchangeService {
+    private static final String TAG = "OrderRefundExchangeSvc";
     private final OrderRefundExchangeAPI mOrderRefundExchangeAPI;
     /**
      * Session id sent with every request. It starts as "" and closeSession sets it to null;
@@ -97,10 +99,18 @@
     void updateSessionToken(final YooxExchangeSessionResponse response) {
         // Both conditions must hold. For example, with mSessionToken "" and a response id "s1",
         // the token becomes "s1". A later response with "s2" is ignored until closeSession runs,
-        // so one token stays in use for the whole session.
-        if (!TextUtils.isEmpty(response.getSessionId())
-                && TextUtils.isEmpty(mSessionToken)) {
-            mSessionToken = response.getSessionId();
+        // so one token stays in use for the whole session; that case is logged as a warning.
+        // Token values are never written to the log.
+        final String sessionId = response.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSessionToken)) {
+            mSessionToken = sessionId;
+            Log.d(TAG, "Stored refund/exchange session token");
+        } else if (!sessionId.equals(mSessionToken)) {
+            Log.w(TAG, "Ignoring new refund/exchange session id while another token is held;"
+                    + " closeSession must be called before opening a new session");
         }
     }
 
